After a purge, targets whose referrers mostly disappeared keep the heavy storage they had before. A target left with one referrer, or none, still occupies a list in memory, and a pooled one still gets a collection in the new pool file, however few values survive. Partial dumps can leave many such leftovers, which cost memory and disk and are saved with the index. After a purge, each target should sit in the lightest storage that fits its remaining referrers, as if only those had been added. Counts, referrer order, progress reporting and the saved layout must not change.

Storage for a target only ever moves upwards today. Three referrers fit in the entry slots, the fourth creates an IntArrayList in lists, and addRef copies that list into a block-store collection once it holds 500 or 501 values. Purge is the one place where referrers go away, and it never moves anything back down.

The list pass shows this directly. A FileIntCollection is always answered with purgedStore.newCollection(), before a single value has been tested, so a target that keeps two values out of thousands still gets a pooled collection. An in-memory list is filtered through the iterator's remove and stays in the map even when nothing is left in it.

Take a target with the list 10, 20, 30, 40 and a set to keep that holds 20 and 40. Its entry still has the slots 10, 20, 30 from before the overflow. Today the visitor turns those slots into 20, -1, -1, and the list becomes 20, 40 and remains in lists. What I want is slots 20, 40, -1 and no list at all. The target then looks exactly as if only those two referrers had ever been added.

That example also shows a trap. The slots of a target with a list are stale: they know only the first three referrers. Dropping the list and trusting the slots would lose 40. So when a list goes back to its entry, all three slots have to be written from the list's survivors, with -1 in the unused ones, whatever the visitor left there. Because lists are visited after the entry pass, the list's version wins.

For the upper limit I want the same rule as addRef, not a second one that can drift. I move the check and the copy into appendToList, which takes the store as an argument and returns the collection that now holds the values. addRef calls it with blockStore and puts the result in the map only when it is a different collection. Purge calls it with the new store. The condition itself, size 500 or 501 and not already a FileIntCollection, stays as it is.

With that helper, purge can start every target from an empty IntArrayList and append survivors in order. A pooled list with 500 survivors ends up in memory. One with 501 moves to purgedStore when the 501st arrives, which is what addRef does with a list of that size. A pooled collection is therefore created only when it is needed, and the memory held per list stays within the limit ordinary adding already allows.

I considered filtering in-memory lists in place as now and rebuilding only the pooled ones. That keeps two paths for one job, and each removal from an array list shifts the tail. Copying costs a short-lived list per target, but it is linear, it leaves no oversized backing array after heavy filtering, and both kinds of list follow the same code. I prefer the single path.

Both passes need the same final step: write the survivors in order and fill the rest with -1. The visitor currently does this with a cascade from third to first that is easy to get wrong. I replace it with a small loop over the three values and a shared writeSlots. For A, B, C with only B removed, both forms give A, C, -1. writeSlots sets a slot only when its value differs, so an entry that loses nothing is not written, as today. I keep the slot array local to visit, so the visitor holds no shared state.

There are two cases where a short list has to stay a list. The first is when the address map returns no entry for the target: there is nowhere to put the values. That is probably rare, since a list starts from an entry's slots, but keeping the list is the safe answer. The second is a value of -1 in the list. A slot cannot tell it from empty, so moving it would change the count. Flagged values such as -12 are fine, because slots already store the encoded form and shouldPurge decodes it before testing.

Progress needs care. The loop divides by lists.size() on every round, which is harmless while the size is constant. Once targets leave the map during the loop, the divisor shrinks. With 200 lists that all move to slots, the round at index 150 would see 50 left and report 70 + 150 * 30 / 50, which is 160. I take the count once before the loop, so index 99 of 200 still reports 84.

Removing during iteration goes through the map iterator's own remove, as the last action of the round and after the key has been used. Removal that way probably does not shrink the fastutil table, so I call trim() after the loop. Without it the map could lose most of its targets and still keep a table sized for all of them.

For callers, AbstractHeapAnalysis purges with its remapping, saves the store, and asks for counts and iterators by index. A target that moved back is answered from its slots, with the same values in the same order, and an emptied one still counts as 0. A saved index simply contains fewer lists, and each remaining one is written in memory or pooled form, so the layout does not need to change. One consequence is that lookups of moved targets now depend on the address map, as they do for any target with three referrers or fewer. Code that passes an entry to hasRefs probably passes the target's current one, but that still has to be checked.

The order of the store swap stays. Pending writes are finished first, the new store is opened, every list is read from the old one, and only then is the old store closed. The early return for an empty set stays too, so that call still compacts nothing. That matches its present meaning of leaving entries and lists unchanged.

A test should pin the edges of each form: 0, 3 and 4 survivors, then 500 and 501 from a pooled list, checking count and iteration order each time. It should include the 10, 20, 30, 40 case, since that is the one that catches stale slots, and a flagged referrer that survives a move. Adding a fourth referrer to a target that went back to three slots should create a list again. Finally, reported progress should never exceed 100 when most lists disappear.

@@ -5,7 +5,8 @@
  * that reaches the small-list limit is copied into a BlockStore collection. Lookups check `lists`
  * first and fall back to the entry slots. Flagged references are stored encoded and the iterators
  * either skip them or decode them. `save` and `loadIndex` persist the list map, and `purge` drops
- * every referrer that is not in a given set of indices to keep.
+ * every referrer that is not in a given set of indices to keep. Targets that lose referrers in a
+ * purge go back to the lightest storage that fits: pooled collection, in-memory list or entry slots.
  */
 package com.zendeno.core.backref;
 
@@ -39,14 +40,21 @@
     private AbstractHeapAnalysis session;
     private BlockStore blockStore;
     /**
-     * Holds the targets that have more than three referrers; when a target has a list here,
+     * Holds the targets that have more than three referrers. A target that a purge reduces to
+     * three or fewer leaves this map if its entry can take them. When a target has a list here,
      * hasRefs, getRefCount, refIterator and addRef use the list and no longer read its entry
      * slots.
      */
     private Int2ObjectOpenHashMap<IntCollection> lists;
 
     /**
-     * Size at which addRef copies an in-memory list into a pooled block-store collection;
+     * Number of referrers that fit into the slots of a BackRefEntry.
+     */
+    private static final int ENTRY_SLOTS = 3;
+
+    /**
+     * Size at which a growing in-memory list is copied into a pooled block-store collection, both
+     * in addRef and when purge rebuilds a list from its surviving values;
      * printStats also uses it as its threshold.
      */
     private static int maxSmallListSize = 500;
@@ -160,24 +168,36 @@
         }
 
         if (list != null) {
-            // create a pooled list if necessary
-            int size = list.size();
-            // Only a list still in memory that holds exactly 500 or 501 values is moved; after the
-            // move it is a FileIntCollection and this check no longer applies. blockStore must be
-            // open for newCollection.
-            if ((size == maxSmallListSize || size == maxSmallListSize + 1) && !(list instanceof FileIntCollection)) {
-                IntCollection newList = blockStore.newCollection();
-                newList.addAll(list);
+            IntCollection newList = appendToList(list, idx, blockStore);
+            // A different collection comes back only when the list was moved to the pool.
+            if (newList != list) {
                 lists.put(target, newList);
-                list = newList;
-            }
-
-            list.add(idx);
+            }
         } else {
             // Targets without a list go into entry slots; addEntryRef creates the list once the
             // slots overflow.
             addEntryRef(idx, target);
         }
+    }
+
+    /**
+     * Adds the value and returns the collection that holds the result: the given list, or a pooled
+     * copy of it in the given store once the list has reached the small-list limit.
+     */
+    private static IntCollection appendToList(IntCollection list, int value, BlockStore store) throws IOException {
+        // create a pooled list if necessary
+        int size = list.size();
+        // Only a list still in memory that holds exactly 500 or 501 values is moved; after the
+        // move it is a FileIntCollection and this check no longer applies. The store must be open
+        // for newCollection.
+        if ((size == maxSmallListSize || size == maxSmallListSize + 1) && !(list instanceof FileIntCollection)) {
+            IntCollection newList = store.newCollection();
+            newList.addAll(list);
+            list = newList;
+        }
+
+        list.add(value);
+        return list;
     }
 
     private void addEntryRef(int idx, int target) throws IOException {
@@ -197,8 +217,8 @@
                         entry.setThird(idx);
                     } else {
                         // Fourth referrer: the three slot values and the new one go into a new
-                        // list in slot order; the entry keeps its slots, but all later lookups use
-                        // the list.
+                        // list in slot order; the entry keeps its slots, but lookups use the list
+                        // until a purge writes the surviving values back into the slots.
                         IntCollection list = new IntArrayList();
                         list.add(first);
                         list.add(second);
@@ -345,6 +365,12 @@
         blockStore = openPoolFile(session.getAnalysisDir());
     }
 
+    /**
+     * Drops every referrer that is not in purgeSet and leaves each target in the lightest storage
+     * that fits the rest: entry slots for up to three referrers, an in-memory list for up to
+     * maxSmallListSize, and a pooled collection in a new store above that. The order of the
+     * surviving referrers does not change.
+     */
     public void purge(final IntSet purgeSet) throws IOException {
         // An empty set returns at once and leaves the entries and lists unchanged.
         if (purgeSet.isEmpty()) {
@@ -356,28 +382,19 @@
         session.getAddressMap().forEachEntry(new BackRefVisitor() {
             @Override
             public void visit(int ordinal, BackRefEntry entry) {
-                // Slots are checked from third to first so that each removal can move the values
-                // after it, which are already filtered, down one slot. Example: A, B, C with only
-                // B removed: third stays C, second takes C and third becomes -1, and the result is
-                // A, C, -1.
-                int third = entry.getThird();
-                int second = entry.getSecond();
-                int first = entry.getFirst();
+                // Surviving values move down over the removed ones. Example: A, B, C with only B
+                // removed gives A, C, -1. For a target with a list the slots are out of date;
+                // purgeLists rewrites them if the list moves back.
+                int[] slots = {entry.getFirst(), entry.getSecond(), entry.getThird()};
                 
-                if (shouldPurge(third, purgeSet)) {
-                    entry.setThird(third = -1);
+                // kept never runs ahead of the slot being read, so the array is filtered in place.
+                int kept = 0;
+                for (int value: slots) {
+                    if (value != -1 && !shouldPurge(value, purgeSet)) {
+                        slots[kept++] = value;
+                    }
                 }
-                if (shouldPurge(second, purgeSet)) {
-                    entry.setSecond(second = third);
-                    entry.setThird(third = -1);
-                }
-                // second and third here are the locals updated above, e.g. removing A from A, C,
-                // -1 leaves C, -1, -1.
-                if (shouldPurge(first, purgeSet)) {
-                    entry.setFirst(second);
-                    entry.setSecond(third);
-                    entry.setThird(-1);
-                }
+                writeSlots(entry, slots, kept);
             }
 
             @Override
@@ -391,46 +408,107 @@
         // Finishes pending pool writes before the pooled lists are read in the loop below.
         blockStore.finish();
 
-        // Pooled lists are rebuilt in a new store from their surviving values, while in-memory
-        // lists are filtered in place with the iterator's remove.
+        // Lists that stay above the small-list limit are written to a new store.
         BlockStore purgedStore = openPoolFile(session.getAnalysisDir());
+        purgeLists(purgeSet, purgedStore);
+
+        // The old store is closed only after every pooled list has been copied out of it.
+        blockStore.close();
+        blockStore = purgedStore;
+    }
+
+    /**
+     * Rebuilds every list from its surviving values. A result that fits into the entry slots is
+     * written there and its target leaves the map; any other result replaces the old list.
+     */
+    private void purgeLists(IntSet purgeSet, BlockStore purgedStore) throws IOException {
+        // The map shrinks during the loop, so progress is measured against its initial size.
+        int count = lists.size();
         int index = 0;
         for (ObjectIterator iterator = lists.entrySet().iterator(); iterator.hasNext();) {
             // The lists take the last 30 percent: with 200 lists, the one at index 99 reports 70 +
             // 99 * 30 / 200 = 84.
-            session.updateProgress(ProgressState.PURGING_INDEX, 70L + index++ * 30L / lists.size());
+            session.updateProgress(ProgressState.PURGING_INDEX, 70L + index++ * 30L / count);
 
             @SuppressWarnings("unchecked")
             Int2ObjectMap.Entry<IntCollection> indexEntry = (Int2ObjectMap.Entry<IntCollection>) iterator.next();
-            IntCollection list = indexEntry.getValue();
-
-            if (list instanceof FileIntCollection) {
-                IntCollection purgedList = purgedStore.newCollection();
-                
-                IntIterator intIterator = list.iterator();
-                
-                while (intIterator.hasNext()) {
-                    int value = intIterator.nextInt();
-                    if (!shouldPurge(value, purgeSet)) {
-                        purgedList.add(value);
-                    }
-                }
-
+            IntCollection purgedList = copyRetained(indexEntry.getValue(), purgeSet, purgedStore);
+
+            if (moveToSlots(indexEntry.getKey(), purgedList)) {
+                iterator.remove();
+            } else {
                 indexEntry.setValue(purgedList);
-            } else {
-                IntIterator intIterator = list.iterator();
-                while (intIterator.hasNext()) {
-                    int value = intIterator.nextInt();
-                    if (shouldPurge(value, purgeSet)) {
-                        intIterator.remove();
-                    }
-                }
-            }
-        }
-
-        // The old store is closed only after every pooled list has been copied out of it.
-        blockStore.close();
-        blockStore = purgedStore;
+            }
+        }
+
+        // Gives back the table space of the targets that left the map.
+        lists.trim();
+    }
+
+    /**
+     * Copies the values that survive the purge, in order. The copy starts in memory and moves to
+     * the given store under the same rule as in addRef.
+     */
+    private static IntCollection copyRetained(IntCollection list, IntSet purgeSet, BlockStore store) throws IOException {
+        IntCollection retained = new IntArrayList();
+        IntIterator intIterator = list.iterator();
+        while (intIterator.hasNext()) {
+            int value = intIterator.nextInt();
+            if (!shouldPurge(value, purgeSet)) {
+                retained = appendToList(retained, value, store);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Writes a short list into the slots of the target's entry. Returns false, with the entry
+     * unchanged, when the list is too long, when it holds a -1, which a slot cannot tell from
+     * empty, or when the address map has no entry for the target.
+     */
+    private boolean moveToSlots(int target, IntCollection list) throws IOException {
+        if (list.size() > ENTRY_SLOTS) {
+            return false;
+        }
+
+        int[] slots = new int[ENTRY_SLOTS];
+        int count = 0;
+        IntIterator intIterator = list.iterator();
+        while (intIterator.hasNext()) {
+            int value = intIterator.nextInt();
+            if (value == -1) {
+                return false;
+            }
+            slots[count++] = value;
+        }
+
+        BackRefEntry entry = session.getAddressMap().getEntry(target);
+        if (entry == null) {
+            return false;
+        }
+
+        writeSlots(entry, slots, count);
+        return true;
+    }
+
+    /**
+     * Stores the first count values in the entry and marks the remaining slots as empty. Slots
+     * that already hold the right value are not written.
+     */
+    private static void writeSlots(BackRefEntry entry, int[] slots, int count) {
+        for (int i = count; i < ENTRY_SLOTS; i++) {
+            slots[i] = -1;
+        }
+
+        if (entry.getFirst() != slots[0]) {
+            entry.setFirst(slots[0]);
+        }
+        if (entry.getSecond() != slots[1]) {
+            entry.setSecond(slots[1]);
+        }
+        if (entry.getThird() != slots[2]) {
+            entry.setThird(slots[2]);
+        }
     }
 
     private static BlockStore openPoolFile(File dir) throws FileNotFoundException {
